The activity list repeats the same per-row work every time a row is bound while the user scrolls or loads more pages. Each bind turns the enter, real and expected counts into fresh strings and walks the nested type for its name, with a null check each time. The page total is also recomputed on every request. None of these values change once a response is parsed. Rows should be able to get their count text and a null-safe type name ready-made, built once per row. The page total should be worked out once per page.

This bean is what the activity list is built from. Each Tab4HuoDongGuanLiListBean row carries enterNum, realNum and expNum as plain ints and the activity type as a nested Tab4HuoDongGuanLiTypeBean. The only way to reach the type's name is getType().getName(), and the type bean's own comment says that needs a null check. The getters hand out raw fields, so any code that shows these values as text has to convert them itself. For a list adapter that conversion probably sits in the bind step. In a RecyclerView-style list that step runs again for every row that scrolls back into view, not once per row.

The cost is small per call but lands in the busiest place. String.valueOf(enterNum) allocates a new String on every bind. Three counts mean three allocations per bind, plus the type lookup and its null handling. The activity feeds whole pages into the adapter with setNewData and addData, so a long scroll rebinds the same rows over and over. It produces identical strings and garbage each time. The fields never change after the response is parsed, because the beans expose getters only.

On the page level, getTotalPage() calls PageUtil.getTotalPage(count) on every call. The activity reads it after each successful load to set mTotalPage. That is cheap on its own, but it follows the same pattern: a value derived from an immutable field is rebuilt on every request.

My plan is to derive each display value once, on first use, and keep it on the bean. I add transient fields for the three count texts and the type name. Each new getter fills its field if it is null and returns it afterwards. getTotalPage() gets a transient int plus a transient boolean flag. I also considered precomputing everything at construction. The beans are filled by reflection, probably through a Gson converter behind the Retrofit call, so there is no constructor hook that sees the parsed values. Lazy filling on first read is the natural point. I leave the existing getters alone, and nothing that reads getEnterNum() or getType() today sees any difference.

The fields must be transient. Gson skips transient fields by default, so the parsed JSON shape and anything stored or sent stays the same. For the page total I deliberately use a separate boolean rather than a sentinel such as -1. If the object is ever restored without running field initialisers, a transient int comes back as 0 and a transient boolean as false. A -1 sentinel would then be lost and 0 would be taken for a real total. A false flag simply triggers a fresh computation. The String fields use null as "not built yet", which holds on every path.

There are edge cases. A row whose type is missing, or whose type has no name, gives an empty string from the new type-name getter instead of forcing callers to check. A count of 0 gives "0", the same text String.valueOf gives today, and the field comment about 0 and missing looking alike still applies. The memoisation is not synchronised. Binding happens on the main thread, and a rare double computation would produce an equal immutable String, so the only real risk is the int/flag pair read from another thread. That is probably never the case here. I extend the getTotalPage() comment to say the result is computed once. The remaining comments stay accurate.

For example, take a row with enterNum 12 and type null. Today, binding it twice calls String.valueOf(12) twice, giving two distinct "12" objects. The caller has to test getType() for null before reading a name. With the new getters, the first bind builds "12" and "", and the second bind returns the very same two instances with no new allocation. For a page with count 35, the first getTotalPage() call stores whatever PageUtil.getTotalPage(35) returns. Later calls return that stored number without calling PageUtil again.

A test should check that repeated calls to each text getter return the identical instance, compared with ==. The text should equal String.valueOf of the field. The type name should be "" both for a null type and for a type whose name is null. getTotalPage() should agree with PageUtil.getTotalPage(count), including when count is 0. Parsing a sample response should give the same field values as before.

@@ -37,11 +37,19 @@
             return count;
         }
 
-        /**
-         * Derived from count alone through PageUtil, just as in the other paged beans.
+        private transient int totalPage;
+        private transient boolean totalPageReady;
+
+        /**
+         * Derived from count alone through PageUtil, just as in the other paged beans. count does
+         * not change after parsing, so the result is worked out on the first call and reused.
          */
         public int getTotalPage(){
-            return PageUtil.getTotalPage(count);
+            if (!totalPageReady) {
+                totalPage = PageUtil.getTotalPage(count);
+                totalPageReady = true;
+            }
+            return totalPage;
         }
 
         public List<Tab4HuoDongGuanLiListBean> getList() {
@@ -61,6 +69,14 @@
         private int enterNum;
         private int realNum;
         private int expNum;
+        /**
+         * Text forms of the counts and the type name, built on first use for row binding.
+         * transient keeps them out of parsing; null means not built yet.
+         */
+        private transient String enterNumText;
+        private transient String realNumText;
+        private transient String expNumText;
+        private transient String typeName;
         private MainSub1RootBean.MainSub1PartyBean partyId;
         private Tab4HuoDongGuanLiTypeBean type;
         /**
@@ -128,6 +144,27 @@
             return realNum;
         }
 
+        public String getEnterNumText() {
+            if (enterNumText == null) {
+                enterNumText = String.valueOf(enterNum);
+            }
+            return enterNumText;
+        }
+
+        public String getRealNumText() {
+            if (realNumText == null) {
+                realNumText = String.valueOf(realNum);
+            }
+            return realNumText;
+        }
+
+        public String getExpNumText() {
+            if (expNumText == null) {
+                expNumText = String.valueOf(expNum);
+            }
+            return expNumText;
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -138,6 +175,17 @@
 
         public Tab4HuoDongGuanLiTypeBean getType() {
             return type;
+        }
+
+        /**
+         * The type name for display, or an empty string when type or its name is unset, so rows
+         * need no null check of their own.
+         */
+        public String getTypeName() {
+            if (typeName == null) {
+                typeName = type == null || type.getName() == null ? "" : type.getName();
+            }
+            return typeName;
         }
 
         public MainSub1RootBean.MainSub1PartyBean getPartyId() {
